After a verification code is requested for a profile phone number, the view model gives the settings screen no hint about when asking again is sensible, so a user can request one code after another. The screen should be able to show a one-minute countdown that starts once a code request succeeds and survives configuration changes. Sending itself must keep working as it does now, even during the countdown.

`sendOtpForPhoneVerification` returns a new `MutableLiveData` on every call, sets it to loading, and replaces that value with whatever `sendOtpForProfilePhoneVerification` returns. That is all the view model keeps about the request. Nothing records that a code has just been requested successfully, so a screen that wants to hold back a resend button has to run its own timer. A timer held in the screen is probably lost on rotation, while the view model lives through it. The wait therefore belongs here, next to the request that starts it.

I expose the wait as a `LiveData<Int>` called `phoneOtpResendSeconds`, which holds 0 when there is nothing to wait for. It is a single property and not part of the returned `LiveData`, because that object is created anew for each call and its `Resource<OtpResponse>` type has no natural place for a ticking number. I also considered refusing a request while the countdown runs. That would change what existing callers get back, and it would block a user who mistyped the number and wants a code sent to the corrected one. The view model therefore only reports the wait, and the screen decides what to do with it.

Take a first request that succeeds. Under the present lines the observer sees loading and then the success result, and nothing more happens. Under the new lines it sees the same two values, and `phoneOtpResendSeconds` then goes from 0 to 60, counts down one per second to 1, and ends at 0. If the first request fails instead, the result is delivered as before and the property stays at 0, so the user can try again immediately. I treat `Status.SUCCESS` as meaning that the code was sent, which is probably what the repository intends but should be checked.

The case that needs care is a second successful request while the first countdown is still running, say with 20 seconds left. Two coroutines writing to the same property would make the number jump back and forth, so I keep the running `Job` and cancel it before starting the next one. The cancelled coroutine stops at its `delay` and never reaches the final 0, so the property goes from 20 to 60 and counts down cleanly. If the second request fails, the first countdown simply carries on. Both coroutines run in `viewModelScope`, so clearing the view model stops them. The ticks rely on `delay`, so they can lag a little if the device sleeps, which is acceptable for a display hint.

A test with a controlled main dispatcher should pin down the initial 0, the start at 60 after a success, the 0 after a full minute, and the unchanged 0 after a failure. It should also make a second successful request partway through and check that the value restarts at 60 with only one decrement per second. Finally, it should confirm that a request made during the countdown still reaches the repository and returns its result.

@@ -28,7 +28,12 @@
 import com.talrinia.login.repositories.UserRepository
 import com.talrinia.login.viewmodels.ProfileSettingsViewModel2
 import com.lamudi.gamoraid.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the screen should wait before offering to send another phone OTP
+private const val PHONE_OTP_RESEND_SECONDS = 60
 
 class ProfileSettingsViewModel(application: Application,
                                val authStratRepository: UserRepository,
@@ -91,20 +96,47 @@
             reason)
     }
 
-    /**
-     * Each call creates a new LiveData that is set to loading at once. When the coroutine in
-     * viewModelScope finishes, the repository's OTP result replaces that value; the coroutine is
-     * cancelled if the view model is cleared first.
+    private val phoneOtpResendSecondsLiveData = MutableLiveData(0)
+    private var phoneOtpResendJob: Job? = null
+
+    /**
+     * Seconds left before the screen should offer another phone OTP, or 0 when there is no wait.
+     * This is only a hint: sendOtpForPhoneVerification does not refuse calls during the countdown.
+     */
+    val phoneOtpResendSeconds: LiveData<Int> = phoneOtpResendSecondsLiveData
+
+    /**
+     * Each call creates a new LiveData that is set to loading at once. When the repository
+     * returns, its OTP result replaces that value, and a successful result also starts the resend
+     * countdown. The coroutine is cancelled if the view model is cleared first.
      */
     fun sendOtpForPhoneVerification(phoneNumber: String): LiveData<Resource<OtpResponse>> =
         MutableLiveData<Resource<OtpResponse>>().apply {
             value = Resource.loading()
             viewModelScope.launch {
-                value = authRepositoryTobleronRepositoryApp.sendOtpForProfilePhoneVerification(
+                val otpResult = authRepositoryTobleronRepositoryApp.sendOtpForProfilePhoneVerification(
                     phoneNumber
                 )
-            }
-        }
+                value = otpResult
+                if (otpResult.status == Status.SUCCESS) {
+                    startPhoneOtpResendCountdown()
+                }
+            }
+        }
+
+    /**
+     * Cancels a countdown that is still running, so that only one coroutine updates the seconds.
+     */
+    private fun startPhoneOtpResendCountdown() {
+        phoneOtpResendJob?.cancel()
+        phoneOtpResendJob = viewModelScope.launch {
+            for (secondsLeft in PHONE_OTP_RESEND_SECONDS downTo 1) {
+                phoneOtpResendSecondsLiveData.value = secondsLeft
+                delay(1000L)
+            }
+            phoneOtpResendSecondsLiveData.value = 0
+        }
+    }
 
     /**
      * Every call replaces the field with a fresh MutableLiveData, so observers of an earlier
